A request message can be turned into XML, but a document made that way cannot be turned back into a message. There is also no way to get at the header or the requests of a message once it exists. So nothing can take a generated message, such as a queued or logged one, and inspect or replay its requests. We need the reverse of generateXML: each request element should come back as the request type it was written from, in document order, with Params read the same way they were written. The message's header and requests should also be readable.

Today the class only goes one way. generateXML binds Param to ProductParamsConverter on the shared registry, builds a RequestMessage from a message number, a sender and the varargs requests, and writes through the static serializer. The header and reqs fields are private, and there is no accessor for either. The only constructor is the protected one that takes the varargs. So even if some code obtained a RequestMessage instance, it could not read what the message contains.

The gap on the reading side is in the same place. To fill a class annotated with field-level @Element and @ElementListUnion, Simple needs a constructor it can call. The protected constructor takes an int, a String and an array, and none of these is an annotated parameter, so a read would probably fail before any field is filled. Nothing binds the converter for reading either, because the bind call sits inside generateXML.

I want a static parseXML(String) next to generateXML. It reads through the same serializer, so the registry strategy is in force. It binds the converter first and wraps any failure in a RuntimeException, the same way generateXML does, with a matching message: "Exception while parsing XML for request". Putting it on RequestMessage keeps the element-to-class mapping in one place. The @ElementListUnion entries already say that Status means QueryRequest and Cancel means CancelRequest, and so on. Simple uses that same table in reverse when it reads, so no second mapping needs to exist anywhere.

Both directions need the converter bound. I move the bind call into a small private helper that generateXML and parseXML each call before touching the serializer. This keeps the present behaviour of binding on every call; I am not changing when or how often the registry is updated. The comment that sat above the bind in generateXML moves onto the helper and now covers both reads and writes. The javadoc on serializer said converters apply to every later write; it now says write and read, because otherwise it would be false.

For Simple to build the object on read, I add a private no-argument constructor with an empty body. Simple makes private constructors accessible, so nothing outside the class can use it to make a half-filled message. The protected constructor stays as it is, so generateXML and the DownloadEngine call that passes a version, a device id and a request keep producing the same XML as before.

For access, I add getHeader(), returning the MessageHeader as it is, and getRequests(). getRequests() returns the list wrapped by Collections.unmodifiableList. A message built by the protected constructor holds a fixed-size Arrays.asList view, and a parsed one holds whatever list Simple chose, probably an ArrayList. Wrapping both means callers see the same read-only behaviour whichever way the message was made. If reqs is null, which could happen if the reader leaves the field unset when no request elements are present, getRequests() returns Collections.emptyList(), so callers never need their own null check. That needs java.util.Collections imported. The header comment at the top of the file gets one more sentence saying that parseXML reads documents back through the same serializer and converter.

Take an example. generateXML(1, "dev01", aQueryRequest) today produces a RequestMessage root in the declared namespace, holding a MessageHeader element and one Status element written inline. That output stays exactly the same. Passing that string to the new parseXML gives a RequestMessage whose getRequests() has size one, and the single entry is a QueryRequest instance. With a CancelRequest followed by a LoadProductRequest, the document holds a Cancel element and then a LoadProduct element, and parsing gives a two-element list in that order. Calling add on that list throws UnsupportedOperationException, as it would on the fixed-size list for the written side.

A few things still have to be checked, because parsing rests on them. MessageHeader and each request class probably need a constructor Simple can use, and the header's fields need to be annotated for reading as well as writing. ProductParamsConverter also needs a real read side, not just write. If any of these is missing, parseXML fails with the wrapped RuntimeException and does not return a partly filled message, which is the behaviour I want. Unknown element names inside the root, or malformed XML, also end up as that RuntimeException, with Simple's exception as the cause.

I considered keeping the bind only in generateXML and relying on it having run at least once, since the registry is static. That would make parseXML silently depend on the order of calls, so a process that only parses would read Params without the converter. Binding in both paths avoids that. I also decided against a Reader or InputStream overload for now. The existing API is String in and String out, and the String form is what a queued or logged message would be stored as.

Tests should cover a round trip for each of the eleven request types, checking that the concrete class returned matches the one written. They should check that a mixed list keeps its order, and that a request carrying Params reads back with the same Params. They should check that getRequests() rejects modification on both built and parsed messages, and that garbage input gives a RuntimeException with the parsing message. A regression test should also compare generateXML output to a fixed expected string, so the move of the bind call is shown not to change what is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message header and a list of requests in a namespaced RequestMessage root and serializes
  * it with the Simple framework. generateXML binds the Param converter on a shared registry, then
- * writes through a strategy that reads that registry.
+ * writes through a strategy that reads that registry. parseXML reads such a document back through
+ * the same serializer, so Params are read with the same converter.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -30,8 +32,8 @@
 	
 	private static final Registry registry = new Registry();
 	/**
-	 * Shared across calls; any converter bound in registry applies to every later write through
-	 * this serializer.
+	 * Shared across calls; any converter bound in registry applies to every later write and read
+	 * through this serializer.
 	 */
 	private static final Serializer serializer = new Persister(new RegistryStrategy(registry));
 	
@@ -61,20 +63,62 @@
 		this.reqs = Arrays.asList(reqs);
 	}
 	
+	/**
+	 * Used by the serializer when reading a message back; fields are filled from the XML.
+	 */
+	private RequestMessage() {
+	}
+	
 	public static String generateXML(int messageNumber, String messageSender, Request... requests) {
 	
 		StringWriter out = new StringWriter();
 		
 		try {
-			// Runs on every call before the write, so each Param is written through
-			// ProductParamsConverter as an element named after the param.
-			registry.bind(Param.class, ProductParamsConverter.class);
+			bindConverters();
 			serializer.write(new RequestMessage(messageNumber, messageSender, requests), out);
 		} catch (Exception e) {
 			throw new RuntimeException("Exception while generating XML for request", e);
 		}
 		
 		return out.toString();
+	}
+	
+	/**
+	 * Reads a document produced by generateXML back into a RequestMessage. Each request element
+	 * becomes an instance of the class it is mapped to above, in document order, and each Param is
+	 * read through the same converter used for writing.
+	 */
+	public static RequestMessage parseXML(String xml) {
+		
+		try {
+			bindConverters();
+			return serializer.read(RequestMessage.class, xml);
+		} catch (Exception e) {
+			throw new RuntimeException("Exception while parsing XML for request", e);
+		}
+	}
+	
+	/**
+	 * Binds the converters the shared registry needs. Runs before every write and read, so each
+	 * Param goes through ProductParamsConverter as an element named after the param.
+	 */
+	private static void bindConverters() throws Exception {
+		registry.bind(Param.class, ProductParamsConverter.class);
+	}
+	
+	public MessageHeader getHeader() {
+		return header;
+	}
+	
+	/**
+	 * Returns the requests in message order as a read-only list; empty when the message carries
+	 * none.
+	 */
+	public List<Request> getRequests() {
+		if (reqs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(reqs);
 	}
 	
 	public String toString() {
